Enrollment can only be started by handing over an eligible account in the same call, and nothing remembers which one the user picked. The screen therefore enrolls whichever eligible account comes first. Let the user's pick be held for the life of the view model, changed or cleared, observed by the screen, and used to start enrollment. Starting without a pick must do nothing and tell the caller so.

The view model publishes the eligible accounts through `eligibleAccounts`, and `createNewPelnoViaAccountAccount` takes a `PelnoViaEligibleAccount` and loads the outcome into `newPelnoViaAccount`. Between those two steps there is no state for the user's choice. `PelnoViaActivity` fills the gap by passing `accounts.first()`, so a user with two eligible accounts always gets the first one enrolled. An activity could keep the choice in a field of its own, but a field is lost when the activity is recreated on rotation, whereas the view model survives that.

I add a `MutableLiveData` named `selectedEligibleAccount`, declared like the result LiveData above it, with `selectEligibleAccount` to set it and `createPelnoViaAccountFromSelection` to start enrollment from it. The last one delegates to `createNewPelnoViaAccountAccount`, so the request is still built in one place and the outcome still arrives in `newPelnoViaAccount`. Making the parameter of the existing method optional would be shorter, but a call without an argument could then silently do nothing. A separate method can return a Boolean, and the existing call with an explicit account keeps its meaning. Because the selection is observable, a screen can also enable its confirm button only while the value is non-null.

Take eligible accounts A and B, in that order, and a user who wants B. Today the activity passes `accounts.first()`, which is A, and A is enrolled. With the new methods the screen calls `selectEligibleAccount(B)` and then `createPelnoViaAccountFromSelection()`, which passes B on and returns true. If nothing has been picked, or null was passed to clear the pick, the same call returns false before it reaches `createNewPelnoViaAccountAccount`, so `newPelnoViaAccount` keeps its value.

The main question is when the pick should disappear. I do not clear it when enrollment starts, because a failed attempt would then force the user to choose again. I also do not tie it to loading the eligible accounts, since a recreated activity probably repeats that load and would wipe the pick that the view model is meant to preserve. The cost is that a pick can outlive the list it came from, so the screen has to pass null once it is finished with it, and the comment on the property says that the pick stays. The account is read once at the start and passed as an argument, so changing the pick afterwards does not alter an enrollment already under way. The selection is assigned through `value`, which LiveData allows only on the main thread, and that suits a tap handler.

The header comment says that every public method works inside a `loadResource` block, which is not true of the selection setter, so its wording has to change too. Tests should pin down that a second pick replaces the first, that null clears it, that starting without a pick returns false and leaves `newPelnoViaAccount` untouched, and that the pick is still there after enrollment has started.

@@ -1,7 +1,8 @@
 /*
  * Publishes three LiveData results for enrollment: creating an account from an eligible one,
- * listing eligible accounts, and listing enrolled accounts. Each public method runs its work
- * inside a loadResource block. The block reads the current user id, plus the fiid when creating,
+ * listing eligible accounts, and listing enrolled accounts. A fourth LiveData holds the eligible
+ * account picked for enrollment and is set directly. The methods behind the three results run their
+ * work inside a loadResource block. The block reads the current user id, plus the fiid when creating,
  * from sessionRepo, and the repository call's return value becomes the matching LiveData's
  * content. Only enrolledAccounts passes a second lambda that wraps the result in SingleUseContent,
  * while newPelnoViaAccount and eligibleAccounts hold the Resource directly.
@@ -34,6 +35,34 @@
     val enrolledAccounts = MutableLiveData<SingleUseContent<Resource<List<PelnoViaAccount>>>>()
     val newPelnoViaAccount = MutableLiveData<Resource<List<PelnoViaAccount>>>()
     val eligibleAccounts = MutableLiveData<Resource<List<PelnoViaEligibleAccount>>>()
+
+    // Observable selection
+
+    /**
+     * The eligible account picked for enrollment, or null while none is picked. The pick stays
+     * until it is replaced or cleared, so a failed creation can be repeated with it.
+     */
+    val selectedEligibleAccount = MutableLiveData<PelnoViaEligibleAccount?>()
+
+    /**
+     * Picks the eligible account to enroll, replacing any earlier pick. Passing null clears the
+     * pick. Must be called on the main thread.
+     */
+    fun selectEligibleAccount(account: PelnoViaEligibleAccount?) {
+        selectedEligibleAccount.value = account
+    }
+
+    /**
+     * Creates a new mobile cash account from the picked eligible account. The outcome arrives in
+     * newPelnoViaAccount.
+     *
+     * @return true if the creation was started, false if no account is picked
+     */
+    fun createPelnoViaAccountFromSelection(): Boolean {
+        val account = selectedEligibleAccount.value ?: return false
+        createNewPelnoViaAccountAccount(account)
+        return true
+    }
 
     /** Creates a new mobile cash account */
     fun createNewPelnoViaAccountAccount(account: PelnoViaEligibleAccount) {
